When a walking tree dies, it drops a leaf to each side by searching its bottom row for a free spot. The search does not stop at walls. If the spots next to the tree are taken by another living enemy, it keeps stepping through solid tiles and can place a leaf on the far side of a wall, even in a room the tree could never reach. A leaf should only appear in the open stretch of floor the tree stands on. If a wall closes off that side first, no leaf should come out there, as already happens at the map's edge.

In die(), each pass of the outer loop starts at the tree's bottom row and moves x by 0.5 per try, to the right on an even count and to the left on an odd one. At each try goodPos starts as true. It is cleared if any living bad guy's area intersects the 1x1 rectangle at (x, y), and it is and-ed with isPassable for tiles (int) x and (int) x+1 of row (int) y. The while loop only ends when goodPos is true or the map-edge condition fails. So an impassable tile is just one more failed try. The search steps over it and keeps going until it finds any passable, unoccupied spot further along, however far away and whatever lies between.

This goes wrong when something blocks the spots next to the tree. Take a tree at (5,3), so the search row is 4. Put a solid tile at column 7 of row 4, passable tiles from column 8 on, and another living enemy at (5.5,4). On the right pass, x=5.5 and x=6.0 intersect that enemy. At 6.0, and at 6.5, 7.0 and 7.5, tile 7 also fails the passability check. At 8.0, tiles 8 and 9 pass and nothing intersects, so a WalkingLeaf is added at (8.0,4), beyond the wall. The left pass behaves the same way.

What I want is for a wall to end the search on its side, exactly as the map edge does now. Each branch checks the two tiles first. If either one is impassable, goodPos becomes false and the while loop breaks. The `if(goodPos)` after the loop then adds no leaf for that side, and the next count goes on normally. Once the check passes, both tiles are known to be passable. So the two `goodPos &=` lines go away, and the enemy-overlap loop alone decides goodPos.

I keep the two-tile check exactly as it is: tiles (int) x and (int) x+1, even when x is a whole number and the leaf only covers one tile. Where an earlier try landed on the wall, the old search had already rejected it too. A narrower check would change which spots count as free, which is a separate question from not crossing walls. I also keep stepping past living bad guys rather than stopping at them. Leaves can still come out beside a crowd of enemies, and only solid terrain closes off a side.

Breaking out of the loop is simpler than adding a flag to the while condition. The loop has nothing after the branch, so the break leaves goodPos false and falls straight through to the spawn check. The map-edge bounds stay as they are, and so does the index safety they give. On the right, x+1.5 < length before the step still keeps (int) x+1 inside the row. On the left, x >= 0.5 before the step still keeps (int) x at zero or above. Running the tile check before the enemy loop also saves iterating over all bad guys for a spot that a wall already rules out.

With the new lines, the same example gives this on the right pass. At x=5.5 the tiles (5 and 6) pass, but the enemy intersects, so goodPos is false and the loop continues. At x=6.0, tile 7 is impassable, so the loop breaks and no right leaf is spawned. With no blocking enemy, x=5.5 passes both checks and the leaf appears at (5.5,4), same as today. A tree standing right against a wall on its left has tile 4 checked at x=4.5. If tile 4 is solid, the left pass ends at once with no leaf.

The comments need updating to match. The class header comment says only that die() searches for a free spot, so it should say that a wall ends the search. The comment above the while loop names the map's edge as the only place the search stops, and it describes the tile check as part of being a good spot. Both should now say that an impassable tile ends the search on that side.

A test should set up a tree on a floor with a wall a couple of tiles to one side and floor beyond it, and block the near spot with another enemy. After the kill, it should assert that no WalkingLeaf lies past the wall. The existing edge-of-map test probably still holds unchanged. A plain open-floor kill should still produce two leaves, one on each side, walking away from the tree.

@@ -1,7 +1,8 @@
 /*
  * A two-tile-high walking enemy that splits into two WalkingLeaf enemies when it is killed. die()
  * searches the tree's bottom row for a free 1x1 spot, to the right for the first leaf and to the
- * left for the second. It adds a leaf at each spot it finds, walking away from the tree. Then a
+ * left for the second. A wall ends the search on its side, so a leaf never appears beyond one.
+ * It adds a leaf at each spot it finds, walking away from the tree. Then a
  * thread shows the death frames and removes the tree from the level's bad guys.
  */
 package Unit;
@@ -43,32 +44,38 @@
 			double y = this.y+height-1;
 			double x = this.x+width/2;
 			boolean goodPos = false;
-			// Steps 0.5 per try until the 1x1 spot touches no living bad guy and tiles x and x+1
-			// in that row are passable. The search stops at the map's edge, and then no leaf comes
-			// out on that side.
+			// Steps 0.5 per try until the 1x1 spot touches no living bad guy. Living bad guys are
+			// stepped past, but if tile x or x+1 in that row is impassable the search ends there.
+			// The search also stops at the map's edge. In both cases no leaf comes out on that side.
 			while(!goodPos && (count %2 ==0 ? x+1.5 < level.getMap()[(int) y].length : x >= 0.5)){
 				goodPos  = true;
 				// An even count searches to the right and an odd count to the left. The same
 				// parity sets the new leaf's direction.
 				if(count %2 ==0){
 					x+=0.5;
+					// A wall ends the search on this side, so the leaf cannot appear beyond it.
+					if(!isPassable(level.getMap()[(int) y][(int) x]) || !isPassable(level.getMap()[(int) y][(int) x+1])){
+						goodPos = false;
+						break;
+					}
 					for(int iterator = 0; iterator < level.getBadGuys().size(); iterator++){
 						if(this.level.getBadGuys().get(iterator).getArea().intersects(new Rectangle2D.Double(x,y,1,1)) && !level.getBadGuys().get(iterator).isDead){
 							goodPos = false;
 						}
 					}
-					goodPos &= isPassable(level.getMap()[(int) y][(int) x]);
-					goodPos &= isPassable(level.getMap()[(int) y][(int) x+1]);
 					
 				}else{
 					x-=0.5;
+					// A wall ends the search on this side, so the leaf cannot appear beyond it.
+					if(!isPassable(level.getMap()[(int) y][(int) x]) || !isPassable(level.getMap()[(int) y][(int) x+1])){
+						goodPos = false;
+						break;
+					}
 					for(int iterator = 0; iterator < level.getBadGuys().size(); iterator++){
 						if(this.level.getBadGuys().get(iterator).getArea().intersects(new Rectangle2D.Double(x,y,1,1)) && !level.getBadGuys().get(iterator).isDead){
 							goodPos = false;
 						}
 					}
-					goodPos &= isPassable(level.getMap()[(int) y][(int) x]);
-					goodPos &= isPassable(level.getMap()[(int) y][(int) x+1]);
 				}				
 			}
 			if(goodPos)
